The payment screen gets its order amounts and the member's balance from this bean as plain strings (amount_payable, amount_payed, balance_money). Nothing here turns them into numbers. So every caller that wants to know what is still owed, or whether the stored balance covers it, has to parse and subtract the strings itself. That is easy to get subtly wrong with blank values, odd input or binary rounding. The bean should offer numeric views of these amounts, the unpaid remainder, and a yes/no answer on whether the balance is enough. The parcel layout and the JSON text must stay exactly as they are.

The bean holds three money values as strings: amount_payable, amount_payed and balance_money. Only total_amount is a double. The getters hand the strings back untouched, and the class header says as much. The payment screen already reads the balance and the store name from this object and puts them into text views. It also does arithmetic on total_amount through a helper elsewhere. Anything that needs the payable, paid or balance figures as numbers is on its own.

The gap is in deriving two facts the payment flow plainly cares about. One is how much of the order is still unpaid. The other is whether the member's balance can cover it. Each caller would have to repeat the same steps: handle a null or blank string, parse, subtract, clamp, compare. Each copy could handle bad input in its own way. The bean owns these strings and knows what they mean, so it is the natural place to answer both questions once.

I want to keep the bean's storage and wire formats untouched. The parcel is written and read in a fixed fifteen-step order. The JSON from toString is a flat list of the fourteen scalar fields. The bean is also filled by Gson from server JSON, and Gson binds fields, not methods. So everything new has to be computed on demand from the existing fields, with no new fields. Then writeToParcel, createFromParcel, the Gson mapping and toString cannot shift.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Money strings such as "10.10" and "5.05" are exact decimals. Subtracting them as binary doubles can leave a trailing error that shows up as soon as someone formats or compares the result. Parsing with new BigDecimal and subtracting there keeps the remainder exact. I only convert to double at the very end for the public numeric getters. The comparison for the balance check never leaves BigDecimal at all. That needs an import of java.math.BigDecimal, which is standard library.

The parsing rule needs a clear answer for three cases. A null or blank string means the amount is simply not there, and I treat it as zero. That matches how an order with nothing paid yet would naturally arrive. A string that is not a decimal, such as "abc" or "1,000", is different. Calling it zero would quietly claim nothing is owed or nothing is held. So the private helper toAmount returns null in that case. A second helper, toValue, turns null into Double.NaN for the double getters. That makes a bad value visible rather than plausible. The helper trims first, so " 12.50 " reads as 12.50. BigDecimal also accepts forms like "+5" or "1e3", and I am content with that.

The public surface follows the field names the way the existing accessors do. getAmount_payableValue and getAmount_payedValue return the parsed amounts as doubles. getBalance_moneyValue does the same for the balance. The existing String getters keep their names and results, so every call the payment screen makes today still compiles and returns the same strings.

The unpaid remainder is payable minus payed, floored at zero. An overpaid order should read as nothing owed, not as a negative debt. I put this in a private unpaidAmount method that returns a BigDecimal, or null when either input is unreadable. The public getUnpaid_amount is then just toValue over it, and the balance check can reuse the exact decimal. If either amount is malformed, getUnpaid_amount returns NaN. The clamp only applies once both sides are real numbers, because a null never reaches the signum test.

isBalanceEnough compares the parsed balance with that remainder using compareTo, not equals. BigDecimal.equals counts scale, so "3" and "3.00" would be unequal. compareTo treats them as the same size, which is what a money check needs. A missing balance counts as zero, so it is enough only when nothing is unpaid. An unreadable balance, or an unreadable order amount, gives false. A yes/no answer with no room for NaN should lean toward not letting a payment through on data it could not read.

Take amount_payable "8.50", amount_payed "5.50" and balance_money "3". Today a caller gets three strings and nothing else from the bean. After the change, getAmount_payableValue is 8.5 and getAmount_payedValue is 5.5. getUnpaid_amount is 3.0, and isBalanceEnough is true because 3 compared with 3.00 is zero. With balance_money "2.99" the same order gives false. With amount_payed "9.00" the remainder is clamped to 0, and any readable non-negative balance is enough.

A second case: amount_payable "12.00", amount_payed null and balance_money "abc". getAmount_payedValue is 0 and getUnpaid_amount is 12.0. getBalance_moneyValue is NaN and isBalanceEnough is false. The string getters still return "12.00", null and "abc" exactly as before.

Beyond the new methods, some comments need to stay true. The class header says money values are strings apart from total_amount. It should now also say that numeric views, the unpaid remainder and the balance check are derived when asked for and never parcelled. The toString comment says it emits the fourteen scalar fields and leaves out Items. I extend it to say the derived values are left out too, so nobody expects an "unpaid" key in the JSON. The parcel methods and their comments need no change, because no field is added.

I considered putting the numbers on total_amount's side, or storing parsed doubles as extra fields filled in the setters. Extra fields would either join the parcel, which breaks the fixed layout, or be skipped by it and go stale after a round trip. They would also never be filled when Gson writes the fields directly. Computing from the strings each time avoids all of that. These are tiny values on a payment screen, so the cost is negligible.

I leave total_amount out of the new logic on purpose. It is already a double, the payment screen already does its own rounding on it, and the unpaid remainder is defined by payable and payed. Mixing it in would be a different rule than the one the strings state.

A test should pin down a few things. Exact decimal subtraction: "10.10" minus "5.05" gives 5.05. The zero floor for overpayment. Blank and null read as 0, while "abc" reads as NaN and makes isBalanceEnough false. "3" against "3.00" counts as enough. A parcel round trip and toString output must be unchanged for a populated bean. That last check confirms the new accessors left both formats alone.

@@ -4,7 +4,8 @@
  * use the same fifteen-step order, with the goods list sitting between type and id, so every later
  * field depends on the list being written and read at that position. toString renders every scalar
  * field as JSON but leaves the goods list out. Money values are strings apart from total_amount,
- * which is a double.
+ * which is a double. Numeric views of the string amounts, the unpaid remainder and a balance check
+ * are derived from those strings when asked for; they are not stored, parcelled or emitted as JSON.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BaseVip implements Parcelable {
@@ -92,6 +94,30 @@
         this.amount_payed = amount_payed;
     }
 
+    /**
+     * Returns amount_payable as a number: 0 when it is null or blank, Double.NaN when it cannot
+     * be read as a decimal.
+     */
+    public double getAmount_payableValue() {
+        return toValue(toAmount(amount_payable));
+    }
+
+    /**
+     * Returns amount_payed as a number, following the same rules as getAmount_payableValue.
+     */
+    public double getAmount_payedValue() {
+        return toValue(toAmount(amount_payed));
+    }
+
+    /**
+     * Returns how much of amount_payable is still unpaid after amount_payed, never below 0. The
+     * subtraction is done in decimal, so "10.10" and "5.05" give 5.05 without binary rounding.
+     * Returns Double.NaN when either amount cannot be read as a decimal.
+     */
+    public double getUnpaid_amount() {
+        return toValue(unpaidAmount());
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -116,6 +142,27 @@
         this.balance_money = balance_money;
     }
 
+    /**
+     * Returns balance_money as a number, following the same rules as getAmount_payableValue.
+     */
+    public double getBalance_moneyValue() {
+        return toValue(toAmount(balance_money));
+    }
+
+    /**
+     * Tells whether balance_money covers the unpaid amount. Values are compared by size, so "3"
+     * and "3.00" count as equal. A missing balance counts as 0; a balance or order amount that
+     * cannot be read as a decimal gives false.
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal balance = toAmount(balance_money);
+        BigDecimal unpaid = unpaidAmount();
+        if (balance == null || unpaid == null) {
+            return false;
+        }
+        return balance.compareTo(unpaid) >= 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -181,6 +228,47 @@
 
     public void setItems(ArrayList<BaseOrderArry> items) {
         Items = items;
+    }
+
+    /**
+     * Payable minus payed, floored at 0, or null when either amount cannot be read.
+     */
+    private BigDecimal unpaidAmount() {
+        BigDecimal payable = toAmount(amount_payable);
+        BigDecimal payed = toAmount(amount_payed);
+        if (payable == null || payed == null) {
+            return null;
+        }
+        BigDecimal unpaid = payable.subtract(payed);
+        if (unpaid.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return unpaid;
+    }
+
+    /**
+     * Reads a money string: null or blank gives 0, anything that is not a decimal gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toValue(BigDecimal amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        return amount.doubleValue();
     }
 
     @Override
@@ -189,8 +277,8 @@
     }
 
     /**
-     * Emits the fourteen scalar fields as JSON keys named like the fields; the Items list is not
-     * included.
+     * Emits the fourteen scalar fields as JSON keys named like the fields; the Items list and the
+     * derived numeric amounts are not included.
      */
     public String toString() {
         JsonObject jsonObject = new JsonObject();
